When the user leaves the additional data dialog without submitting, the parent fragment is never told. The close text simply dismisses the dialog, and leaving by the back button or a touch outside is just as silent, so the parent cannot reset a waiting state or offer the step again. A parent should be able to learn that the dialog was closed without a submission, whichever way the user closed it, and how many items still had no value at that moment. Parents that only handle a successful submission must keep working as they are.

The dialog has two ways to end, but its contract with the parent knows only one. ResultCallback declares onSuccess and nothing else, and the query card is what leads to it. The click listener on closeDialogTv calls dismiss() and stops there. A parent that opened the dialog as one step of a longer flow therefore hears about a submission, and hears nothing at all when the user backs out.

That silence matters because the parent cannot infer it. From its side, a dialog still open and a dialog abandoned a minute ago look the same, unless it starts inspecting its child fragments. A parent that disabled a button or showed a progress state before opening the dialog has no moment at which to undo that. The dialog knows exactly when the user gives up, so it is the right place to say so.

There are two families of exit to cover. One is the close text, which is a plain view click handled here. The other is a cancel by the platform: the back button, or a touch outside the window when the dialog is cancelable. DialogFragment delivers that second family to onCancel, and this class does not react to it. Handling only the close text would leave the parent with a signal that works some of the time, which is worse than none because people would rely on it.

I considered hooking onDismiss instead, since it sounds like a single point for everything. It is the wrong signal. The query card also calls dismiss() before it reports success, so I would need a flag to tell a submission from an abandonment. Dismissal is also tied to the window going away, and not to a decision by the user. The framework's cancel, by contrast, means precisely that the user backed out, and calling dismiss() on the fragment does not raise it.

That last point also settles double reporting. The close text goes through dismiss(), so it never reaches onCancel, and it has to report for itself. A back press reaches onCancel and never touches the close listener. Each exit thus makes one report. Both go through one small private function, reportCancelled, so the two paths cannot drift apart in what they tell the parent. A submission goes through neither, so it still yields only onSuccess.

The new method on ResultCallback needs a default body. HomeV2Fragment implements this interface, and an abstract addition would break it even though it may have no interest in cancellation. With an empty default it compiles and behaves as it does now until someone chooses to override. I also give the method a specific name, onAdditionalDataCancelled, because the interface is implemented by a fragment, and a short name such as onCancelled could well collide with something that fragment already has.

A bare notification would be enough to reset a state, but the parent often wants to respond differently to someone who left at once and someone who filled in everything and then hesitated. The dialog already looks at that information in the query listener, where it asks whether any item has a null or empty selectedValue. Passing the number of such items is cheap and needs no new type. I prefer it to handing over a partial joined string, which would look like a result and invite somebody to use it as one.

The count and the submission check must agree on what missing means, so I want one definition. The present expression uses any with isNullOrEmpty and falls back to false for a null list. A private countMissingValues uses count with the same predicate and falls back to 0, and the listener then asks whether the number is greater than zero. The answer is identical in every case, including a null list and an empty one, neither of which blocks submission today.

Take three items with the values "A", null and "". Pressing the query card today makes isAnyEmpty true, shows tvError and returns; afterwards the count is 2, which is greater than zero, so the same thing happens. Pressing the close text today dismisses and tells the parent nothing. With the change it dismisses and then calls onAdditionalDataCancelled(2). A back press from the same state gives the parent the same 2.

With two items holding "A" and "B", the query card passes the check both before and after, because the count is 0. If the user closes the dialog instead, the parent now receives 0, meaning that everything was filled in but not sent. A null list also gives 0, so a parent cannot tell those two apart by the number alone. I accept that, since the parent supplies the entities itself and knows whether there were any.

Order deserves a thought. In the close listener I keep dismiss() first and report second, so the parent can open something else in response. For a platform cancel the report comes from inside onCancel, after the super call, and the fragment's own removal probably follows slightly later. A parent that reopens the dialog straight away should not assume the old one is already gone from its fragment manager. Recreation after a rotation is not a user cancel, so it should produce no report, and the interface comment should say so.

Tests should pin the contract from the parent's side. Closing through the text reports once with the right count, and so does cancelling the dialog; a submission reports success and no cancellation; recreating the fragment reports nothing. One case should mix null, empty and filled values, so that the count and the blocked submission are checked against the same data. A parent overriding only onSuccess should also be closed both ways, to show that the default does nothing. The class comment needs to mention the second outcome too.

@@ -3,12 +3,15 @@
  * fragment. newInstance packs the entities and company info into the arguments Bundle, and
  * onCreate unpacks them into the view model. onViewCreated binds the company fields, builds the
  * list adapter and wires the buttons. The query card checks that every item has a value before it
- * reports to the parent. onAttach requires the parent fragment to implement ResultCallback, so the
- * dialog must be shown from such a fragment.
+ * reports to the parent. Closing the dialog without submitting, through the close text or by
+ * cancelling it with the back button or a touch outside, is reported to the parent as well,
+ * together with the number of items that still have no value. onAttach requires the parent fragment
+ * to implement ResultCallback, so the dialog must be shown from such a fragment.
  */
 package com.melvavia.home.ui.additionaldatadialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,13 +33,28 @@
     private var resultCallback: ResultCallback? = null
 
     /**
-     * Receives the entered additional data.
+     * Receives the outcome of the dialog: either the entered additional data, or the notice that
+     * the user closed the dialog without submitting. Recreation of the dialog by the system, for
+     * example on rotation, is not an outcome and reports nothing.
      */
     interface ResultCallback {
         /**
          * Called with the selected values joined by "&" once every item has a value.
          */
         fun onSuccess(additionalData: String?)
+
+        /**
+         * Called when the user closes the dialog without submitting, whether through the close
+         * text, the back button or a touch outside the dialog.
+         *
+         * [missingCount] is the number of items that have no value at that moment. It is 0 when
+         * everything was filled in but not submitted, and also when there were no items.
+         *
+         * Parents that only need the submitted data do not have to override this.
+         */
+        fun onAdditionalDataCancelled(missingCount: Int) {
+            // Nothing to do by default
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,12 +84,8 @@
             executePendingBindings()
 
             queryCardView.setOnClickListener {
-                // An item with a null or "" selectedValue blocks submission. A null list counts as
-                // having no empty item.
-                val isAnyEmpty =
-                    viewModel.successData.value?.any { item -> item.selectedValue.isNullOrEmpty() }
-                        ?: false
-                if (isAnyEmpty) {
+                // A single item without a value blocks submission.
+                if (countMissingValues() > 0) {
                     tvError.visibility = View.VISIBLE
                     return@setOnClickListener
                 }
@@ -90,7 +104,10 @@
             }
 
             closeDialogTv.setOnClickListener {
+                // dismiss() does not trigger onCancel, so this path reports for itself. As with a
+                // submission, the dialog is dismissed before the parent is told.
                 dismiss()
+                reportCancelled()
             }
 
             // The adapter is only created when successData holds a list.
@@ -98,6 +115,32 @@
                 recyclerView.adapter = AdditionalDataDialogAdapter(filteredAdditionalData)
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a touch outside it. It does not
+     * run for dismiss(), so a submission never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the parent that the dialog was closed without submitting.
+     */
+    private fun reportCancelled() {
+        resultCallback?.onAdditionalDataCancelled(countMissingValues())
+    }
+
+    /**
+     * Returns how many items have a null or "" selectedValue. A null list counts as having no
+     * such item.
+     */
+    private fun countMissingValues(): Int {
+        return viewModel.successData.value
+            ?.count { item -> item.selectedValue.isNullOrEmpty() }
+            ?: 0
     }
 
     override fun observeDataChanges() {
